Ad picking breaks on badly formed entries in the ad config. An entry with a negative weight drags the running total down, so some later entries can never be chosen. A weight that is not a number makes every pick fail. A missing entry in the list crashes the selection outright. Image dimensions that are negative give a negative aspect ratio, which sizes native and interstitial ads with negative heights. Entries without a usable positive weight should simply never be chosen, the rest should keep their fair share, and odd dimensions should fall back to a square image.

`selectEntity` does a classic cumulative-weight draw. It sums `item.getWeight()` over the unit's list, draws `target = random.nextDouble() * total`, then walks the list again adding weights until `target < cumulative`. That only works when every weight is a finite, non-negative number and every list element is non-null. None of that is checked. The list comes straight from the server config, so the selection has to cope with whatever arrives.

Take weights 1, -1, 1. Today total is 1, so target lies in [0, 1). After the first item cumulative is already 1, so the first entry wins every time. The third entry has weight 1 but can never be chosen, because the negative entry cancelled its share of the total. Take weights NaN and 1. Total becomes NaN, target becomes NaN, every `<` comparison is false, and the method returns null. Every caller then reports -10013, even though a perfectly good ad is configured. A null element throws a NullPointerException from the first loop. That happens inside `showSplash`, `loadBanner` and the others, before any callback runs.

I want one rule that decides how much an entry counts. I will add a small helper that returns zero for a null entry, a NaN or infinite weight, or a weight at or below zero, and the weight itself otherwise. Both loops go through this helper, so the total and the running sum always agree. The second loop skips entries that count zero, so such an entry can never be returned, not even when target is exactly 0. Today an entry with weight 0 at the head of a list can never win either, because `0 < 0` is false, so this keeps that meaning and makes it explicit. I considered filtering the list into a fresh collection first. That allocates on every ad request, and the helper is enough.

When the usable total is zero or less, there is nothing to pick. The method returns null, exactly as it does today for an all-zero list, so callers keep their -10013 path. I considered falling back to a uniform pick in that case. That would turn a deliberate "all weights off" configuration into live ads, so I keep null.

There is also a rounding corner. `nextDouble()` can come within one ulp of 1, and multiplying by total can round up to total itself. Then no step satisfies `target < cumulative`, and the method returns null even though ads exist. I will remember the last usable entry seen and return it after the loop instead of null. A short comment will mark why it is there. Under the old code that null could also appear in the middle of `loadNativeAd`'s loop, dropping ads that were already built. With the fallback, selection is deterministic: it fails for every iteration or for none.

`getImageRatio` guards only against zero dimensions with `!= 0`. A width of 300 and a height of -150 give a ratio of -2. `loadNativeImage` then computes `height = widthDp / ratio` as a negative number and passes negative pixel sizes into `ImageSize` and the dialog. `NativeAdView` receives the same negative ratio. Requiring both dimensions to be greater than zero sends such entries to the existing 1f fallback, which the method already uses for zero dimensions.

Nothing callers pass today changes meaning. A config whose weights are all positive and finite gives the same distribution as before, because the helper returns those weights unchanged and no entry is skipped. An empty, missing or all-zero list still yields null. Positive dimensions still give width divided by height. The leading comment on `selectEntity` stays accurate. I will extend it to say that entries without a positive weight are never picked.

Tests should pin down several cases. Weights 1, -1, 1 must pick the first and third entries about evenly and never the second. A list of NaN and 1 must always pick the second entry. A list containing null must not throw. An all-zero list must still produce the -10013 error on the splash and banner paths. For the ratio, an entry with width 300 and height -150 must yield 1f, and an entry with width 300 and height 150 must still yield 2f.

@@ -51,7 +51,8 @@
     public final Random random = new Random();
 
 
-    // weighted random pick among the ads configured for this unit
+    // weighted random pick among the ads configured for this unit;
+    // entries without a positive weight are never picked
     public final BidAdInfo selectEntity(String unitId) {
         ConfigResponse config = AdConfigManager.getInstance().getConfig();
         if (config == null) {
@@ -67,17 +68,39 @@
         }
         double total = 0;
         for (BidAdInfo item : items) {
-            total += item.getWeight();
+            total += weightOf(item);
+        }
+        if (total <= 0) {
+            return null;
         }
         double target = random.nextDouble() * total;
         double cumulative = 0;
+        BidAdInfo last = null;
         for (BidAdInfo item : items) {
-            cumulative += item.getWeight();
+            double weight = weightOf(item);
+            if (weight <= 0) {
+                continue;
+            }
+            last = item;
+            cumulative += weight;
             if (target < cumulative) {
                 return item;
             }
         }
-        return null;
+        // rounding can leave target at the very end of the range
+        return last;
+    }
+
+    // weight an entry counts with; missing or unusable weights count as zero
+    public final double weightOf(BidAdInfo item) {
+        if (item == null) {
+            return 0;
+        }
+        double weight = item.getWeight();
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return 0;
+        }
+        return weight;
     }
 
     @Override
@@ -205,7 +228,7 @@
     }
 
     public final float getImageRatio(BidAdInfo adEntity) {
-        if (adEntity != null && adEntity.getImgHeight() != 0 && adEntity.getImgWidth() != 0) {
+        if (adEntity != null && adEntity.getImgHeight() > 0 && adEntity.getImgWidth() > 0) {
             return adEntity.getImgWidth() * 1.0f / adEntity.getImgHeight();
         } else {
             return 1f;
